The HTML box template field can create a template with a placeholder for each identified child, but only once. When components are later added to the box, the existing file gets no place for them. Entering the same name again only reports that the file exists, so placeholders have to be typed by hand and are easily forgotten. Let the user bring the template named in the field up to date from a button on the field. Only absent placeholders should be added, existing markup must stay untouched, and a short message should report the outcome. Creating new templates must work as before.

The field helps with a template at exactly one moment, when the file is born. `createTemplate` walks the children of the edited `HtmlBox` and writes one empty div with a `location` attribute per identified child. After that the layout and the file drift apart: a button added to the box the next day has an id in the model and no location in the HTML, and nothing here helps to close that gap.

The obvious thing for a user to try is the plus button with the same name, and that is a dead end by design. `onConfirm` computes the path, sees `Files.exists(path)`, shows the `fileAlreadyExists` message and returns false. That refusal is right, because by then the file probably holds hand-written markup around the placeholders. So the need is a separate operation that adds to a file, not a weaker check on the one that creates it.

Take a project with a blank `cuba.web.theme`, a field holding `main`, and a `main.html` containing a table cell with `location="nameField"`. The box now has children `nameField` and `okBtn`. Today, entering `main` through the plus button resolves to the `havana` layouts folder, finds the file and stops, so `okBtn` stays without a place. With the new action, the same state leads to `<div location="okBtn"></div>` and a newline at the end of the file, and the table is left alone.

I make this a third picker action that works on the name already in the field, since that is the template the box refers to. Asking for a name in a dialog would invite a mismatch. Reusing the plus button for both jobs would change what an existing click does and blur the promise that creation never touches an existing file.

Both operations need the same path, so the theme fallback, the `.html` suffix rule and the `Paths.get` call move out of `onConfirm` into `resolveTemplatePath`. The rule itself stays as it is: `main` and `main.html` both give `main.html`, and a blank theme gives `havana`. The field still receives the name exactly as typed, because `setValue(value)` is not involved in the move.

The placeholder markup should also have a single source. I turn the traversal into `buildPlaceholders`, which takes a predicate on the component id. `createTemplate` passes one that accepts everything, so its output keeps the same lines in the same order, including a repeated line if two children share an id. Its signature stays too, which matters because another class in the package calls it directly.

For the update, the predicate is `known::add` on a set filled with the locations found in the file. `Set.add` returns false for an id that is already there, so a located child is skipped. It also means that two children sharing a missing id produce one div instead of two. For an update that is the sensible result, since the second pass would otherwise find the location present anyway.

Finding the locations needs some tolerance, because people edit these files. The pattern accepts double quotes, single quotes or none, spaces around the equals sign, and any letter case in the attribute name. It requires whitespace before `location`, so `data-location="okBtn"` does not count as a place for `okBtn`. A full HTML parser would be more exact, but it would be a heavy addition for reading one attribute. The cost is that a placeholder inside an HTML comment counts as present. I accept that, because someone who comments one out most likely does so on purpose.

Quoting shows why a plain text search for the generated form is not enough. Given `<td location='okBtn'></td>`, searching for `<div location="okBtn">` would report it missing and add a second place for the same component. With the pattern, `okBtn` lands in `known`, `buildPlaceholders` returns an empty string, and the file is not written at all. The same path makes a second click harmless: the first one adds the divs and the next finds nothing to do.

New divs go at the end of the file. Guessing a better spot inside a user's markup would be wrong as often as right, and a block at the end is easy to find and move. If the content is not empty and does not end in a newline, I write one first, so a file ending in `</table>` does not get a div glued onto its last line. An empty file gets no leading blank line.

For writing I use `Files.write` with `StandardOpenOption.APPEND` instead of `ProjectFileWriter.writeFile`. The writer takes the whole text, so existing content would have to be decoded and encoded again, and any byte that is not valid UTF-8 would come back altered. Appending never rewrites what is there. The decoded text serves only to look for locations and to check the last character. Whether the writer does extra bookkeeping that an appended file should also go through still has to be checked; creation keeps using it.

The remaining cases each end in a tray message. A blank field reuses `HtmlTemplateField.templateNameIsRequired`. A name with no regular file behind it says that the template is not found and creates nothing, since a mistyped name should not leave a stray file. An `IOException` while reading or writing is caught and reported with the path. A component that is not an `HtmlBox` yields no placeholders, so it gets the nothing-missing message.

The new button description and messages are plain English literals. Looking them up by key would need entries in the message bundle, which is separate from this class, and a key without an entry would probably show up raw or fail. They can move there together later. I do not repeat the theme status check from the plus action, because an existing file already shows that the layouts folder is in place. The header comment speaks of two actions, so it has to describe the third.

A test should pin both sides. For creation, the children `nameField` and `okBtn` must still give exactly their two lines, and a non-`HtmlBox` an empty file. For the update, it should start from a file with one location, check that the original bytes are an unchanged prefix and that only the missing div follows, then run again and expect the file to be identical. Cases for single quotes, a missing final newline, a repeated missing id and a name that already ends in `.html` cover the rest.

@@ -1,7 +1,8 @@
 /*
- * Provides a picker field for an HTML box's template name, with two actions: one opens
- * ChoiceTemplateWindow to pick an existing template, the other creates a new template file and
- * puts its name in the field. New files go into the layouts folder of the current theme under
+ * Provides a picker field for an HTML box's template name, with three actions: one opens
+ * ChoiceTemplateWindow to pick an existing template, another creates a new template file and
+ * puts its name in the field, and the last appends the location divs that the named template
+ * still lacks. New files go into the layouts folder of the current theme under
  * modules/web/themes, with havana used when cuba.web.theme is blank. Each new file holds an empty
  * div with a location attribute for each identified child of the edited component. The window
  * reads the project and the theme properties back through the two getters.
@@ -24,13 +25,28 @@
 import com.vaadin.ui.Button.ClickEvent;
 import com.vaadin.ui.Component;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class HtmlTemplateField extends PickerField {
+
+    /**
+     * Matches a location attribute in a template, quoted either way or not at all.
+     */
+    private static final Pattern LOCATION_ATTRIBUTE =
+            Pattern.compile("\\slocation\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
 
     final Messages msg;
     App app;
@@ -88,16 +104,9 @@
                                         app.showTrayMessage(msg.getMessage("HtmlTemplateField.templateNameIsRequired"));
                                         return false;
                                     } else {
-                                        String theme = webAppPropertiesLoader.getProperty("cuba.web.theme");
-                                        if (StringUtils.isBlank(theme)) {
-                                            theme = "havana";
-                                        }
-
-                                        // The .html suffix is added only when it is missing, so
-                                        // "main" and "main.html" both name main.html; the field
-                                        // receives the name exactly as typed.
-                                        String fileName = value.endsWith(".html") ? value : value + ".html";
-                                        Path path = Paths.get(project.getPath(), "modules", "web", "themes", theme, "layouts", fileName);
+                                        // The field receives the name exactly as typed, with or
+                                        // without the .html suffix.
+                                        Path path = resolveTemplatePath(value);
                                         // An existing template file is never overwritten.
                                         if (Files.exists(path)) {
                                             app.showTrayMessage(msg.getMessage("HtmlTemplateField.fileAlreadyExists", new Object[]{path}));
@@ -117,6 +126,16 @@
         newTemplateAction.setIcon(FontAwesome.PLUS);
         newTemplateAction.setDescription(msg.getMessage("HtmlTemplateField.newTemplateActionDescr"));
         addAction(newTemplateAction);
+
+        Action updateTemplateAction = new Action("updateTemplateAction") {
+            @Override
+            protected void actionPerformed(ClickEvent event, PickerField pickerField) {
+                updateTemplate();
+            }
+        };
+        updateTemplateAction.setIcon(FontAwesome.REFRESH);
+        updateTemplateAction.setDescription("Add missing component locations to the template");
+        addAction(updateTemplateAction);
     }
 
     /**
@@ -126,19 +145,79 @@
      * file is written empty.
      */
     final void createTemplate(Path path) {
+        ProjectFileWriter projectFileWriter = app.getRequiredBean(ProjectFileWriter.class);
+        projectFileWriter.writeFile(path, buildPlaceholders(id -> true));
+    }
+
+    /**
+     * Builds the div lines for the identified children whose id passes the given check. The check
+     * is called once for each such child, in the order ModelHelper visits them.
+     */
+    private String buildPlaceholders(Predicate<String> wanted) {
         StringBuilder sb = new StringBuilder();
         if (component instanceof HtmlBox) {
             ModelHelper.acceptChildrenRecursively((HtmlBox) component, child -> {
                 if (!(child instanceof Identifiable)) return;
                 if (StringUtils.isBlank(((Identifiable) child).getComponentId())) return;
+                if (!wanted.test(((Identifiable) child).getComponentId())) return;
                 sb.append("<div location=\"")
                         .append(((Identifiable) child).getComponentId())
                         .append("\"></div>\n");
             });
         }
-
-        ProjectFileWriter projectFileWriter = app.getRequiredBean(ProjectFileWriter.class);
-        projectFileWriter.writeFile(path, sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Appends to the template named in the field a div for each identified child that has no
+     * location there yet. The existing content is only read, never rewritten.
+     */
+    private void updateTemplate() {
+        String templateName = Objects.toString(getValue(), "");
+        if (StringUtils.isBlank(templateName)) {
+            app.showTrayMessage(msg.getMessage("HtmlTemplateField.templateNameIsRequired"));
+            return;
+        }
+
+        Path path = resolveTemplatePath(templateName);
+        if (!Files.isRegularFile(path)) {
+            app.showTrayMessage("Template file not found: " + path);
+            return;
+        }
+
+        try {
+            String content = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+            Set<String> known = new HashSet<>();
+            Matcher matcher = LOCATION_ATTRIBUTE.matcher(content);
+            while (matcher.find()) {
+                known.add(matcher.group(1));
+            }
+
+            // add() returns false for a known id, so an id shared by two children is added once.
+            String placeholders = buildPlaceholders(known::add);
+            if (placeholders.isEmpty()) {
+                app.showTrayMessage("No locations are missing in template: " + path);
+                return;
+            }
+            String separator = content.isEmpty() || content.endsWith("\n") ? "" : "\n";
+            Files.write(path, (separator + placeholders).getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+            app.showTrayMessage("Missing locations added to template: " + path);
+        } catch (IOException e) {
+            app.showTrayMessage("Unable to update template: " + path);
+        }
+    }
+
+    /**
+     * The .html suffix is added only when it is missing, so "main" and "main.html" both name
+     * main.html in the layouts folder of the configured theme.
+     */
+    private Path resolveTemplatePath(String templateName) {
+        String theme = webAppPropertiesLoader.getProperty("cuba.web.theme");
+        if (StringUtils.isBlank(theme)) {
+            theme = "havana";
+        }
+        String fileName = templateName.endsWith(".html") ? templateName : templateName + ".html";
+        return Paths.get(project.getPath(), "modules", "web", "themes", theme, "layouts", fileName);
     }
 
     /**
